Every time the notes list refreshes, the whole list is redrawn, even if only one remark was added, edited or deleted. Each visible row is bound again and searches for its views again, and nothing shows the user which row changed.

A refresh should touch only the rows whose note or remark really differs, so that added and deleted remarks animate in and out and untouched rows stay as they are. The first load and a switch between the track and module filters should still replace the whole list at once. Row contents, dialogs and button behaviour must stay the same.

The adapter has one way to report a change: the setter of `remarkData` stores the new list and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing about the old rows can be trusted, so it binds every visible row again and runs no insert or remove animation. The setters of `context`, `fragmentManager` and `remarkViewModel` do the same, although no row displays any of those three values.

The bind code makes each of those passes more expensive than it needs to be. A note row calls `findViewById` three times. A remark row calls it five times, twice for the same container. The holder classes are empty, so a recycled holder searches its view tree again on every bind.

The three collaborator setters are the easiest part. The click listeners read `fragmentManager`, `context` and `remarkViewModel` from the adapter when the user taps, not when the row is bound. A row that was bound while one of them was null therefore works as soon as the property is assigned, without a new bind. Plain `var` properties are enough, and the comment in the fragment that describes those notifications has to change with them.

For the rows themselves I want the difference between the old and the new list, and `DiffUtil` belongs to the RecyclerView library that this code already uses. I could call `notifyItemInserted` or `notifyItemRemoved` from the add and delete callbacks, but those callbacks receive no new list, and the rows only change when the observer assigns `notes`. Computing the difference in the `remarkData` setter covers every source of change in one place.

I also considered `ListAdapter`, which computes the difference on a background thread. It would take ownership of the list, while `remarkData` is a public property that `getItemCount` reads directly. The lists are notes of one track or module, so they are probably short. A synchronous `DiffUtil.calculateDiff` keeps the property and the reported updates in step, and the superclass stays the same.

Two questions need separate answers: whether two entries are the same row, and whether that row looks the same. Identity is the row type plus the note id plus the remark id. Appearance is the set of values that binding draws. For a note these are `subtitle`, `rangeFrom`, `rangeTo` and the colour's `hex_value`, and for a remark they are `description` and the parent note's `hex_value`. Including the parent's colour matters, because a recoloured note must repaint its remark rows too.

The trap is an object that is changed in place. If the view model updates the `description` of an existing `NoteRemark` and publishes the same objects again, the old and the new row both point to one object, and comparing through it would always find them equal. The edited text would then never appear. I still have to check what the view model does, but the list should not depend on it. So each `RemarkData` copies its displayed values when it is constructed, and the comparison uses those copies.

An edit shows the effect. Suppose remark 11 changes from "abc" to "abd" inside the same object, and its note has the colour "#FF0000". The old row has copied "abc" and "#FF0000", and the row built for the new list copies "abd" and "#FF0000". The ids match and the values differ, so exactly that row is reported as changed. Under the present lines the new text also appears, but only because every visible row is bound again.

A delete is the other typical case. Take the rows note 1, remark 11, remark 12, note 2 and the spacer, and delete remark 12. Today the setter reports a complete change, and all four remaining rows are bound again if they are on screen. With the comparison, the row at position 2 is reported as removed, while note 1, remark 11 and note 2 keep their bound views. The spacer is the only other row affected, and that is deliberate.

The spacer needs this treatment because of scrolling. An empty list of notes still produces one spacer row. If that spacer counted as the same row after notes arrive, the layout manager would use it as its anchor, insert the notes above it and leave the user at the bottom of the list. `isSameRowAs` therefore returns false when `note` is null. The old spacer is removed and a new one is inserted, which should be barely noticeable, since the row has nothing to bind.

The filter buttons raise a similar problem. Going from the module to the track can bring in notes that belong above the first visible one, and a row-by-row update would place them off screen above the anchor. Today a switch replaces everything, and I want to keep that. Both handlers therefore set `replaceRowsOnNextUpdate` before requesting notes, and the next assignment of `remarkData` clears the flag and calls `notifyDataSetChanged`. The flag starts as true, so the first load also appears at once, without an insert animation.

The flag belongs to the next assignment, not to a particular request. If a reload caused by a delete arrives between the tap and the filtered result, it uses up the flag and the filtered result is applied row by row. The rows are still correct in that case, and only the scroll position may differ. If a filter request fails, the flag waits and the next successful update is a full one, which is what happens on every update today. Tying the flag to a request would need support from the view model, and this effect does not justify that.

Rows that are not bound again keep their earlier listeners, so I have to be sure that those do not go stale. They capture the note and the remark, never a position, so rows that shift after a removal still act on the right remark. The ids they send are the ids that made the row count as the same. The edit dialog is filled from the captured remark's `description`, which equals the displayed one, since any difference would have caused a new bind.

The holders can then keep their views in properties, so the rows that do need binding no longer search for them. A test should register an `AdapterDataObserver` and assign note lists after an initial load. Deleting a remark should report removals and insertions but no full change, and an in-place edit of a description should report one changed row. A recoloured note should report itself and its remarks. Going from an empty list to a filled one should never keep the spacer, and an assignment with `replaceRowsOnNextUpdate` set should report exactly one full change and leave the flag false.

@@ -3,7 +3,8 @@
  * user add, edit and delete remarks through a dialog. The fragment reads the track and module ids
  * from the host activity's intent, wires two buttons that switch between loading notes by track
  * and by module, and observes the view model's notes to feed the nested adapter. The adapter
- * flattens notes into typed rows and sends clicks back to the view model. After an add or a delete
+ * flattens notes into typed rows, updates only the rows that differ from the previous ones, and
+ * sends clicks back to the view model. After an add or a delete
  * completes, an update broadcast is sent; after an edit, none is.
  */
 package br.com.bravenia.remark.view
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bravenia.core.view.PersistenceViewFragment
@@ -83,6 +85,9 @@
             requireView().findViewById<Button>(R.id.text_filter_by_module).visibility = View.GONE
             requireView().findViewById<Button>(R.id.text_filter_by_track).visibility = View.VISIBLE
 
+            // Another filter gives another list, so its rows are not merged into the current ones.
+            adapter.replaceRowsOnNextUpdate = true
+
             remarkViewModel.getNotes(null, activityId)
         }
 
@@ -90,12 +95,15 @@
             requireView().findViewById<Button>(R.id.text_filter_by_module).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.text_filter_by_track).visibility = View.GONE
 
+            // As above, the rows of the other filter are replaced as a whole.
+            adapter.replaceRowsOnNextUpdate = true
+
             remarkViewModel.getNotes(trackId, null)
 
         }
 
-        // Each of these setters calls notifyDataSetChanged, so rows already shown rebind with the
-        // new references.
+        // The click listeners read these properties when the user taps, so rows already shown use
+        // the new references without being bound again.
         adapter.context = this
         adapter.fragmentManager = parentFragmentManager
         adapter.remarkViewModel = remarkViewModel
@@ -133,32 +141,38 @@
                 remarkData = data
             }
         /**
-         * getItemCount and getItemViewType read only this list, and every assignment refreshes the
-         * whole list.
+         * getItemCount and getItemViewType read only this list. An assignment compares the old rows
+         * with the new ones and reports only the differences, unless replaceRowsOnNextUpdate asks
+         * for a full refresh.
          */
         var remarkData: List<RemarkData>? = null
             set(value) {
+                val oldRows = field.orEmpty()
+                val newRows = value.orEmpty()
                 field = value
-                notifyDataSetChanged()
-            }
-
+
+                if (replaceRowsOnNextUpdate) {
+                    replaceRowsOnNextUpdate = false
+                    notifyDataSetChanged()
+                } else {
+                    DiffUtil.calculateDiff(RemarkRowsDiff(oldRows, newRows))
+                        .dispatchUpdatesTo(this)
+                }
+            }
+
+        /**
+         * When true, the next assignment of remarkData refreshes the whole list and resets this to
+         * false. It starts as true because the first load has no earlier rows to compare with.
+         */
+        var replaceRowsOnNextUpdate: Boolean = true
+
+        // No row displays these three, and the click listeners read them at the time of the click.
+        // Assigning them therefore needs no refresh.
         var context: RemarksFragment? = context
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         var fragmentManager: FragmentManager? = fragmentManager
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         var remarkViewModel: RemarkViewModel? = remarkViewModel
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
 
         override fun getItemViewType(position: Int): Int {
             // Types are stored as ViewType ordinals. A missing row falls back to 0, which is
@@ -200,15 +214,14 @@
                     // rendered characters, not raw markup. For example, the subtitle "Hello world"
                     // with 0 and 5 shows "Hello". Offsets past the text's length throw.
                     remarkData?.get(position)?.note?.let { note ->
-                        holder.itemView.findViewById<TextView>(R.id.note_item_description).text =
+                        holder.description.text =
                             Html.fromHtml("<span style=\"color: #000000\">${note.subtitle}</span>")
                                 .subSequence(note.rangeFrom.toInt(), note.rangeTo.toInt())
                         // Color.parseColor throws IllegalArgumentException if hex_value is not a
                         // format it accepts.
-                        holder.itemView.findViewById<LinearLayout>(R.id.note_item_description_container)
-                            .setBackgroundColor(Color.parseColor(note.color.hex_value))
-
-                        holder.itemView.findViewById<ImageView>(R.id.btn_note_item_add_remark)
+                        holder.container.setBackgroundColor(Color.parseColor(note.color.hex_value))
+
+                        holder.addButton
                             .setOnClickListener {
                                 // The dialog opens with empty text. The completion callback sends
                                 // "action.update.notes", limited to one package by setPackage. If
@@ -237,18 +250,15 @@
                     // what the note!! calls below rely on.
                     remarkData?.get(position)?.let { remarkData ->
                         remarkData.noteRemark?.let { noteRemark ->
-                            holder.itemView.findViewById<TextView>(R.id.remark_item_description).text =
-                                noteRemark.description
-                            holder.itemView.findViewById<LinearLayout>(R.id.remark_item_description_container)
-                                .setBackgroundColor(
-                                    Color.parseColor(remarkData.note!!.color.hex_value)
-                                )
+                            holder.description.text = noteRemark.description
+                            holder.container.setBackgroundColor(
+                                Color.parseColor(remarkData.note!!.color.hex_value)
+                            )
                             // Alpha 150 of 255 is applied to the drawable just set. This makes
                             // remark rows a lighter shade of their note's colour.
-                            holder.itemView.findViewById<LinearLayout>(R.id.remark_item_description_container)
-                                .background.alpha = 150
-
-                            holder.itemView.findViewById<ImageView>(R.id.btn_remark_item_delete_remark)
+                            holder.container.background.alpha = 150
+
+                            holder.deleteButton
                                 .setOnClickListener {
                                     // Deleting needs confirmation; cancelling does nothing. The
                                     // completion callback sends the same broadcast as adding a
@@ -275,7 +285,7 @@
                             // The dialog is pre-filled with the current description.
                             // editNoteRemark gets no completion callback, so editing sends no
                             // update broadcast.
-                            holder.itemView.findViewById<ImageView>(R.id.btn_remark_item_edit_remark)
+                            holder.editButton
                                 .setOnClickListener {
                                     fragmentManager?.let { fragmentManager ->
                                         val dialog =
@@ -315,13 +325,24 @@
         }
 
         /**
-         * Sealed, so the when in onBindViewHolder covers every subclass. The holders keep no view
-         * references, and binding looks views up with findViewById on every bind.
+         * Sealed, so the when in onBindViewHolder covers every subclass. The holders look their
+         * views up once, when they are created, and every later bind reuses the references.
          */
         sealed class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
-            class NoteViewHolder(view: View): ViewHolder(view)
-
-            class RemarkViewHolder(view: View): ViewHolder(view)
+            class NoteViewHolder(view: View): ViewHolder(view) {
+                val description: TextView = view.findViewById(R.id.note_item_description)
+                val container: LinearLayout =
+                    view.findViewById(R.id.note_item_description_container)
+                val addButton: ImageView = view.findViewById(R.id.btn_note_item_add_remark)
+            }
+
+            class RemarkViewHolder(view: View): ViewHolder(view) {
+                val description: TextView = view.findViewById(R.id.remark_item_description)
+                val container: LinearLayout =
+                    view.findViewById(R.id.remark_item_description_container)
+                val deleteButton: ImageView = view.findViewById(R.id.btn_remark_item_delete_remark)
+                val editButton: ImageView = view.findViewById(R.id.btn_remark_item_edit_remark)
+            }
 
             class SpaceViewHolder(view: View): ViewHolder(view)
         }
@@ -336,5 +357,52 @@
         val type: Int,
         val note: Note?,
         val noteRemark: NoteRemark?
-    )
+    ) {
+        /**
+         * The values that binding draws, copied when the row is built. If a note or remark object
+         * is changed in place and loaded again, the old row still holds the old values, so the
+         * change is noticed.
+         */
+        val displayedValues: List<Any?> =
+            if (noteRemark != null) {
+                // A remark row is painted in the colour of its note.
+                listOf(noteRemark.description, note?.color?.hex_value)
+            } else {
+                listOf(note?.subtitle, note?.rangeFrom, note?.rangeTo, note?.color?.hex_value)
+            }
+
+        /**
+         * Tells whether both rows stand for the same note or the same remark. A spacer never
+         * matches: if it did, the list would stay anchored to it when notes are inserted above an
+         * empty list, and would open scrolled to the end.
+         */
+        fun isSameRowAs(other: RemarkData): Boolean {
+            return note != null &&
+                type == other.type &&
+                note.id == other.note?.id &&
+                noteRemark?.id == other.noteRemark?.id
+        }
+    }
+
+    /**
+     * Compares two flattened lists: rows are matched by the ids of their note and remark, and a
+     * matched row is bound again only if one of its displayed values differs.
+     */
+    private class RemarkRowsDiff(
+        private val oldRows: List<RemarkData>,
+        private val newRows: List<RemarkData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].displayedValues ==
+                newRows[newItemPosition].displayedValues
+        }
+    }
 }
